The last two summary lines of the requisition header, the department/currency/rate line and the remark line, each spell out the same cell setup. Styling changes must be made twice and can drift apart. Define that layout once, leaving the printed header exactly as it is.

In onEndPage, the fifth and sixth header lines are built the same way. Each creates a PdfPCell, sets the border to Rectangle.UNDEFINED, spans four columns, applies a padding of 1, fills the phrase from str in f10 and adds the cell to the table. Only the text differs. Nothing ties the two blocks together, so someone who adjusts the padding or span of one line can easily miss the other, and two lines meant to look alike stop matching.

I want the shared setup in one small private method that takes the text and the font and returns the finished cell. Passing the font matters because f10 is a local of onEndPage; building it again in the method would add a second definition of the same thing. A loop over an array of texts would also work, but it would pull the two String.format calls away from the comments that describe each line. Having the method return the cell, not add it to the table, keeps addCell at the call site, in the same form as the line just above. I leave that line as it is, because I only want to fold together the two whose setup is identical.

The output must not move. For a head row with dept_name_ 采购部, currency_ CNY and exrate_ 1, and with the labels untranslated, the present lines print 请购部门：采购部      币别：CNY      汇率：1 in a borderless cell four columns wide with padding 1. The new lines pass that same string through the same settings. With an empty remark_, the sixth line still prints 备注说明： alone and still takes up its own row. That row has to stay, because writeSelectedRows is called with a fixed range of 0 to 10 and the number and order of rows should not shift beneath it.

FrmTranFA only constructs the report with its response, and neither the constructor nor any public method's signature changes, so that caller is unaffected. The variable str is still assigned before each use, and the method needs no new import since PdfPCell, Paragraph, Font and Rectangle are already in use here. A useful test would render one requisition with a remark and one without, then check that both summary lines appear in the same order, with the same text and at the same position as before.

@@ -248,25 +248,15 @@
             table.addCell(cell);
             // 第五行
             //请购部门：       币别：  汇率：
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
             // Requesting department, currency and exchange rate, all read from the head row.
             str = String.format(Lang.as("请购部门：%s      币别：%s      汇率：%s")
                     , head.getString("dept_name_"), head.getString("currency_"), head.getString("exrate_"));
-            cell.setPhrase(new Paragraph(str, f10));
-            table.addCell(cell);
+            table.addCell(createSummaryLineCell(str, f10));
             // 第六行
             //备注说明： 
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
             str = String.format(Lang.as("备注说明：%s")
                     , head.getString("remark_"));
-            cell.setPhrase(new Paragraph(str, f10));
-            table.addCell(cell);
+            table.addCell(createSummaryLineCell(str, f10));
 
             // 写入PDF文档
             table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
@@ -277,4 +267,14 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    // A borderless header cell that spans all four columns and holds one summary line.
+    private PdfPCell createSummaryLineCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(4);
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
 }
